The gift bag list for a guild game assumes that every bag's status has a matching label. When a bag arrives with a status that has none, such as a negative number or one past the last label, building its row throws and the whole list goes down with it. One odd bag should not cost the user all the others. Such a row should still appear with its other details, but without a visible status button, and the rows around it must look right while scrolling. Bags with a known status must look exactly as they do now.

The row binding ends by setting the button label with statusTexts[bean.getStatus()]. Nothing in front of that line checks the value. The comment above it even states the condition, that the status must lie within 0 to statusTexts.length - 1, but it is only a remark. The status is data carried by the bean, and it most likely comes from a server that can gain a new state before the app gains a label for it. The array, by contrast, is fixed by the resources the app ships with.

When the two disagree, the index throws ArrayIndexOutOfBoundsException. This happens inside row building, which the list view calls during layout, so there is no sensible place further up to catch it. GuildPresidentGiftbagFragment creates this adapter for its list, so that screen would probably crash as soon as the odd bag scrolls into view, or at once if it sits near the top.

Take an array of three labels as an example. A bag with status 1 gets guild_giftbag_apply_btn_selector and the text statusTexts[1], which is right. A bag with status 3 first gets the unable_click background, because it falls into the else branch, and then statusTexts[3] throws. A status of -1 goes the same way. With the new lines, status 1 gives the same background and text on a visible button, while 3 and -1 give an invisible button with no text and the row is returned normally.

What to show for an unknown status is the real decision. Falling back to one of the existing labels would be the smallest repair, but it would tell the user something about the bag that the app does not know. Inventing a new label needs a new string resource and wording that someone has to agree on. Dropping the bag from the list would hide its title and progress, which are still valid. Hiding only the button is honest: the row says what is known and stays silent on the rest.

I choose INVISIBLE over GONE. GONE removes the view from layout, and other views in the row may well be positioned against the button, so the title or the progress bar could shift in that one row. INVISIBLE keeps the button's place. I also clear the text in that case, because an invisible view is still measured, and a leftover label from an earlier row would otherwise decide its width.

Recycling is the trap here. The present comment makes a point of setting the background in both branches so that a recycled row never keeps an old one, and visibility now needs the same care. If the button were only ever hidden, a row that once showed status 3 and is then reused for status 1 would stay without its button. So the known case sets VISIBLE explicitly and the unknown case sets INVISIBLE, on every bind. That assumes the layout shows the button by default, which is almost certainly so but worth a glance in the XML.

I move the whole button binding into one private method that takes the view and the status, with the bounds test in a small method of its own. Background, text and visibility then sit together, and the status is read from the bean once per bind. The bounds come from statusTexts.length and not from a number, so adding a label to apply_status later is enough to make a new status appear. The remark about the permitted range stops being true and goes away, and the class comment and the comment on statusTexts should say what happens outside the range.

A test should bind rows with the first and the last valid index and check that the text is the matching label and the button is visible. It should then bind -1 and statusTexts.length and check that nothing is thrown and the button is invisible. The most valuable case reuses one convertView: status 1, then an unknown status, then status 1 again, expecting the selector, the label and a visible button at the end.

@@ -2,7 +2,8 @@
  * Lists a guild game's gift bags; each row shows a logo, a title, a progress bar set from
  * getRemain and a status button. It uses the same row layout as GuildGiftbagAdapter2, but here the
  * count text is always hidden. The button label comes from the apply_status array, indexed by the
- * bean's status. Only status 1 gets the selector background, and no click handling is attached.
+ * bean's status; a status without a label leaves the button invisible. Only status 1 gets the
+ * selector background, and no click handling is attached.
  */
 package com.renledex.adapter;
 
@@ -31,7 +32,8 @@
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
     /**
-     * Status labels, loaded once from resources and indexed by bean status.
+     * Status labels, loaded once from resources and indexed by bean status. A bean may carry a
+     * status outside this array; see hasStatusText.
      */
     private String[] statusTexts;
 
@@ -58,6 +60,34 @@
         return position;
     }
 
+    /**
+     * Tells whether statusTexts has a label for the given bean status.
+     */
+    private boolean hasStatusText(int status) {
+        return status >= 0 && status < statusTexts.length;
+    }
+
+    /**
+     * Sets background, text and visibility on every bind, so a recycled row never keeps the
+     * button state of an earlier bean.
+     */
+    private void bindStatusButton(TextView button, int status) {
+        // Status 1 gets the selector and any other status the unable_click color.
+        if (status == 1) {
+            button.setBackgroundResource(R.drawable.guild_giftbag_apply_btn_selector);
+        } else {
+            button.setBackgroundResource(R.color.unable_click);
+        }
+        if (hasStatusText(status)) {
+            button.setText(statusTexts[status]);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            button.setText(null);
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GuildGameGiftbagBean bean = giftbags.get(position);
@@ -82,15 +112,7 @@
         // Takes the bean's remain value directly, with no scaling here.
         holder.progressBar.setProgress(bean.getRemain());
 
-        // Status 1 gets the selector and any other status the unable_click color, so a recycled
-        // row never keeps an earlier background.
-        if (bean.getStatus() == 1) {
-            holder.getButton.setBackgroundResource(R.drawable.guild_giftbag_apply_btn_selector);
-        } else {
-            holder.getButton.setBackgroundResource(R.color.unable_click);
-        }
-        // Status 1 shows statusTexts[1]; the value must lie within 0 to statusTexts.length - 1.
-        holder.getButton.setText(statusTexts[bean.getStatus()]);
+        bindStatusButton(holder.getButton, bean.getStatus());
         return convertView;
     }
 }
